The public addProgram and getVersion wrappers repeat the same handling of the caller's StringBuffer. Each creates a throwaway buffer when given null, clears the buffer, copies the native result and appends an empty string for nothing. The two copies could drift apart as more text-returning native calls are wrapped. The handling should live in one place, and both methods should behave exactly as they do today.

Both public wrappers follow the same steps. If the caller passes null, they replace the buffer with a fresh StringBuffer. They then empty the buffer with delete(0, length()), call the private native overload with a new TransferData and append transferData.getResult() when it is not null. When it is null, they append "". Only the native call in the middle differs. The duplication hides two bits of noise. The null-buffer branch builds a buffer that nobody will ever read, and the else branch appends an empty string, which changes nothing.

I want two small private static helpers, one that empties the caller's buffer and one that appends a TransferData result to it. Each skips its work when the buffer is null. The wrappers keep their order: clear, create the TransferData, make the native call, fill, return the native code. A single helper that clears and fills after the native call would be shorter. I reject it because it moves the clearing after the native call. If that call threw, for example with an UnsatisfiedLinkError from a mismatched library, the caller's buffer would keep its old text, whereas today it is already empty. Keeping the clear as a separate step before the call avoids that difference. I also considered a helper that takes the native call as a callback, but that fits poorly with this plain code and its int return.

Edge cases to check. With a null buffer, the native call still runs and its return code is still passed back. Only the throwaway buffer disappears, and the existing comment on addProgram ("produced but lost to the caller") stays true. With a null native result, nothing is appended and the buffer stays empty, as the else branch achieved before. getResult is used exactly as it is used now, so its type does not matter. The doc comments on addProgram and getVersion describe behaviour that does not change, so they stay as they are. Every caller that passes a buffer gets the same contents and return value. The addProgram calls that pass strP2pParam, b, program_id or outBuffer, and the getVersion calls on version and outBuffer, all still compile against unchanged signatures.

Examples. A caller passes a buffer holding "old" to getVersion, and the native side stores "abc" and returns 0. Today the buffer ends as "abc" and 0 is returned. With the helpers the buffer is cleared to "", then "abc" is appended, and 0 is returned, so the result is the same. If the native side stores nothing and returns -1, today's code leaves "" (via the empty append) and returns -1. The new code leaves "" with no append and returns -1.

A test should pin down four cases for both wrappers: a pre-filled buffer ends with exactly the native result; a null native result leaves an empty buffer; a null buffer does not throw and the return code passes through; and a native exception still leaves a pre-filled buffer already emptied.

@@ -66,17 +66,10 @@
      * the caller.
      */
     public int addProgram(String programName, String rawURL, int type, StringBuffer newURL) {
-        if (newURL == null) {
-            newURL = new StringBuffer();
-        }
-        newURL.delete(0, newURL.length());
+        clearBuffer(newURL);
         TransferData transferData = new TransferData();
         int ret = addProgram(programName, rawURL, type, transferData);
-        if (transferData.getResult() != null) {
-            newURL.append(transferData.getResult());
-        }else{
-            newURL.append("");
-        }
+        appendResult(transferData, newURL);
         return ret;
     }
 
@@ -85,18 +78,31 @@
      * code.
      */
     public int getVersion(StringBuffer version) {
-        if (version == null) {
-            version = new StringBuffer();
-        }
-        version.delete(0, version.length());
+        clearBuffer(version);
         TransferData transferData = new TransferData();
         int ret = getVersion(transferData);
-        if (transferData.getResult() != null) {
-            version.append(transferData.getResult());
-        }else{
-            version.append("");
+        appendResult(transferData, version);
+        return ret;
+    }
+
+    /**
+     * Empties the caller's buffer before a native call so it holds only that call's result. A null
+     * buffer is left alone; the call's text is then simply not delivered.
+     */
+    private static void clearBuffer(StringBuffer buffer) {
+        if (buffer != null) {
+            buffer.delete(0, buffer.length());
         }
-        return ret;
+    }
+
+    /**
+     * Appends the text a native call stored in transferData. A null result or a null buffer adds
+     * nothing.
+     */
+    private static void appendResult(TransferData transferData, StringBuffer buffer) {
+        if (buffer != null && transferData.getResult() != null) {
+            buffer.append(transferData.getResult());
+        }
     }
 
     public native synchronized boolean start(String userID, String userSetTopBoxID, String mac, String device, String templateID, String sdkID, String srcID);
